Code holding a prepared media item cannot ask how many bytes an upload will send. It has to look at the in-memory data and the file itself and repeat the precedence rule. Let the item report its upload size, consistent with what the request body uses.

PreparedMedia exposes bytes, file and temporaryFile as plain fields, and the header comment gives the rule for choosing between them: toRequestBody prefers bytes over file and throws when both are null. Nothing on the class answers how large the chosen source is. Anyone who wants a progress total or a size check has to restate that rule, and both shapes do occur: the uploader builds images with bytes and no file, and videos with no bytes and a file.

I want the answer next to toRequestBody, as a method named contentLength that returns a long. Asking the built G_2 for its size would need a content type just to learn a number, and would lean on a type whose behaviour I would have to check first. A size stored at construction would go stale if the file is still being written, so I read it on demand. The return type is long because File.length() is long and a video may exceed the int range.

Take an item with a three-byte array and also a ten-byte file. Today a caller that reaches for file.length() gets 10, although the body is built from the array; contentLength gives 3. For an item with null bytes and a ten-byte file, reading bytes.length today fails with a NullPointerException, while contentLength gives 10. An empty array is still a source, so it gives 0 and does not fall through to the file.

With both sources null I throw IllegalArgumentException, even if temporaryFile is set, since that field is not an upload source; returning 0 would make an unusable item look like an empty one. File.length() itself returns 0 for a file that does not exist, and I leave that as it is but say so in a comment. Tests should pin down the array winning over the file, the file-only size, the empty array, and the throw when only temporaryFile is present. The header comment also needs to mention the new method.

@@ -1,8 +1,8 @@
 /*
  * Carries one media item as an in-memory byte array or a file, plus an optional temporary file,
  * and builds an HTTP request body from it for a given content type. toRequestBody prefers bytes
- * over file and throws when both are null. hashCode and toString treat the byte array by content
- * through Arrays.
+ * over file and throws when both are null; contentLength reports the size of that same source and
+ * throws in the same case. hashCode and toString treat the byte array by content through Arrays.
  */
 package app.feedback2;
 
@@ -32,6 +32,22 @@
     public final byte[] bytes;
     public final File file;
     public final File temporaryFile;
+
+    // Size in bytes of the source that toRequestBody sends: bytes if set, otherwise the file.
+    // temporaryFile is never an upload source, so it does not count here.
+    public final long contentLength() {
+        final byte[] bytes = this.bytes;
+        if (bytes != null) {
+            return bytes.length;
+        }
+        final File file = this.file;
+        if (file == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // Read on every call, because the file may still change; a file that does not exist
+        // gives 0.
+        return file.length();
+    }
 
     public final G_2 toRequestBody(String contentType) {
         byte[] bytes;
